The "workflows I took part in" query builds its comma-delimited match pattern from whatever user id it gets. An empty or null id, or one containing a comma, produces a pattern that silently matches the wrong instances or none. Such ids should be rejected with an error that says what was passed and why it cannot work, instead of returning a misleading list.

getHWorkByUserId selects instances whose WFINST_HUSERID looks like a comma-delimited list of user ids. It binds WFINST_HUSERID to "%," + userid + ",%" without looking at the id first. That works for an ordinary id. For anything else the result is quietly wrong, and because this is a list query nobody gets an error. The caller just sees a list that does not belong to the user.

Some example inputs under the present lines. With userid "u1" the pattern is '%,u1,%', which matches ',u0,u1,u2,'. That case is right and must stay as it is. A null id becomes '%,null,%' through string concatenation, so a list holding an element literally named null would match. An empty id gives '%,,%', which matches only a list with an empty element, so the caller gets an empty or odd result. An id such as "u1,u2" gives '%,u1,u2,%'. That matches ',u0,u1,u2,' but not ',u2,u1,', so it depends on the order of the stored list. None of these can ever name one element of the list, so I treat them as caller errors.

I want the pattern built in one small private helper next to the query, called where the parameter is bound. The helper throws IllegalArgumentException with a message that names getHWorkByUserId, WFINST_HUSERID and the id as received. Returning an empty list instead would just repeat today's silent failure. A message is more useful than checking later in the service layer, because only this method knows the id is embedded in a comma-delimited LIKE pattern. I use the file's own StringUtils.isNotEmpty for the empty check, so "empty" means whatever that utility means elsewhere in this class. For the comma check I use plain String.indexOf. The helper runs before the query is executed, so nothing reaches the database for a rejected id. I extend the existing comment about the list format, so it states that the id is checked first.

Callers that pass a normal id see no difference: "u1" still gives '%,u1,%', and the SQL, ordering and NODEID filter are untouched. Callers that pass null, an empty string or an id with a comma now get an IllegalArgumentException instead of a list. That is a visible change. The caller is probably a service method that passes the current session user, which should never hit these cases, but that still has to be checked. getWorkByUserId and getWfawtByUserId bind the id directly with equality, so none of this list-matching trouble applies to them, and I leave them alone.

A test should pin down three things. "u1" still returns the instances whose WFINST_HUSERID contains ",u1,". null and "" each throw with a message containing WFINST_HUSERID. "u1,u2" throws with a message that mentions the comma and quotes the id.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Builds the like pattern that finds one user id inside the comma-delimited WFINST_HUSERID list.
+     */
+    private static String huserPattern(String userid) {
+        if (!StringUtils.isNotEmpty(userid)) {
+            throw new IllegalArgumentException(
+                    "getHWorkByUserId needs a user id to match against WFINST_HUSERID, got '" + userid + "'");
+        }
+        if (userid.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "getHWorkByUserId got user id '" + userid + "' containing a comma, which cannot match "
+                    + "a single element of the comma-delimited WFINST_HUSERID list");
+        }
+        return "%," + userid + ",%";
+    }
+
+    /**
      * 获取我参与的流程的列表
      */
     @Override
@@ -194,8 +210,10 @@
         sqlMap.append("where WFINST_HUSERID like :WFINST_HUSERID ");
         sqlMap.append("  and WFINST_NODEID <> :WFINST_NODEID ");
         // WFINST_HUSERID is matched as a comma-delimited list: user u1 gives '%,u1,%', which
-        // matches ',u0,u1,u2,' but not ',u10,' or a list without commas around u1.
-        sqlMap.setParamValue("WFINST_HUSERID", "%," + userid + ",%");
+        // matches ',u0,u1,u2,' but not ',u10,' or a list without commas around u1. The id is
+        // checked first by huserPattern, since an empty id or one holding a comma could never
+        // be a single element of that list.
+        sqlMap.setParamValue("WFINST_HUSERID", huserPattern(userid));
         sqlMap.setParamValue("WFINST_NODEID", "9999");
         sqlMap.append("order by actionTime desc");
         return sqlMap.query(MyWork.class);
